In the datalog view table, what a column is gets spelled out in several unrelated spots that agree only by bare index. The heading, the cell type, the value shown and the field written each rely on the same number. Moving one column means renumbering all of them by hand, and a slip between two check box columns would silently write to the wrong field. We want the column order, headings and cell types settled in one place, with reads and writes following it. Everything the table shows, accepts and stores today must stay exactly as it is.

The model describes its nine columns in pieces. The colName array holds the headings, the types array holds the cell classes, getValueAt switches over 0 to 8, and setValueAt switches over 1, 2, 4, 5 and 6. The only thing that ties these together is that position 5 means the same thing in each. The comment above colName admits as much, since it says the order there fixes the indexes used everywhere else.

That works today because the pieces happen to agree. The trouble is what happens when someone changes them. Nothing in the compiler or at run time notices if one array is reordered and a switch is not, and the numbers in the switches give a reader no hint of which column they mean without counting entries in colName.

The worst case is concrete. Suppose I want the date check box ahead of the ID check box and swap only the HIDEID and HIDEDATE entries in colName. Column 5 is then headed by the HIDEDATE text, its type is still Boolean, getValueAt still returns view.hideID, and a tick stores into view.hideID. The table looks healthy and the user hides the wrong thing. Both columns are Boolean, so not even a cast fails.

I want a single declaration that carries the order, the heading key and the cell class, and I want both switches to name columns rather than count them. A private enum, Column, does this. Its declaration order is the screen order, each constant holds its bundle key and class, and COLUMNS keeps the result of values(). With that in place, swapping HIDE_ID and HIDE_DATE moves everything together: index 5 resolves to HIDE_DATE, the heading comes from HIDEDATE, the read returns view.hideDate and the write goes to view.hideDate.

The cheaper alternative is a set of int constants for the existing positions. That makes the switches readable, but colName and types would still be separate arrays whose order has to match the constants, so the real weakness survives. At the other end, I could give each column a reader and a writer as function objects and drop the switches altogether. That moves the used IDs text, the display label, the access check and the rename logic into new methods, which is a lot of movement for behaviour that must not change. Keeping the switch bodies where they are makes this much easier to check.

The price of keeping the switches is that a new column still needs a constant plus a read case, and a write case if it stores anything. I accept that. Those cases hold logic particular to the column, and they refer to the constant by name, so they cannot drift out of position.

Switching on an enum brings one new hazard: a null selector throws. The int switches are forgiving here. With nine columns, getValueAt(0, 9) matches no case and falls through to null. The new lookup, columnAt, gives null for any index outside the columns, and getValueAt checks for that before it switches, so the same call still returns null. The row is fetched from datalogViews first, as now, so a bad row still fails in the same way.

In setValueAt the same situation needs slightly more care. Today a non-null value for column 9 matches nothing in the switch and then reaches fireTableCellUpdated, so nothing is stored but an event goes out. A plain early return would swallow that event. It is hard to imagine anyone depending on it, but I have no reason to alter it either, so the guard fires and then returns. The reference comparison against the old value stays ahead of all this.

The heading and class getters have their own edge. They test only index < colName.length, so an index of 9 gives an empty heading and String.class, while a negative one throws from the array access. I keep the same one-sided test against COLUMNS.length instead of routing them through columnAt, which would quietly turn the negative case into a fallback. getColumnCount returns COLUMNS.length, which is nine, the same as before.

Editability is the remaining place with a number in it. The test is columnIndex > 0, which really means anything except the ID marker. I express that as a non-negative index whose column is not MARKER. For 0 it is false, for 1 to 8 it is true, for a negative index it is false, and for an index past the end it is still true because columnAt yields null there. The used IDs, display and access columns go on reporting as editable although nothing is stored for them; the dialog probably relies on that to open its own editors, so I leave it alone.

Headings change in one small respect. At present every heading's bundle key is resolved while the model is being constructed. With the enum, title(bundle) resolves the key when the heading is asked for, from the same per-instance bundle, so the text is the same. A missing key would surface at the first header request rather than in the constructor. The keys themselves are unchanged, so that does not arise with the bundle in use. The marker has no key and gives the empty heading it has now.

I keep the enum private. RecipeDatalogViewJDialog builds the model from the project, the name and the list, calls reinit, and reads the datalogViews field, and none of that touches columns. The old comment does say that the dialog's width setup uses the same indexes, so whoever reorders the constants still has to look there. I carry that warning over to the enum's own comment rather than let it disappear. Making the enum visible to the dialog would be a sensible next step, but it belongs with a change to the dialog.

Several comments speak in column numbers, including the one at the top of the class, the one on editability and the one about the check box renderer. Once the numbers stop being the source of truth they would mislead after the first reorder, so I reword them to name the columns by what they show. The types themselves stay: the marker remains Integer even though its cells are blank, and the three check box columns remain Boolean so JTable keeps drawing them as such.

A test should pin the contract from outside: the nine headings in order, the class of each, and null from getValueAt for index 9. For writes, I would set Boolean.TRUE at column 5 on a view whose three flags are all false and check that hideID alone changes, then repeat for columns 4 and 6 with showInMenu and hideDate. Setting a string at column 3 should leave the view untouched but still fire one cell update, and so should a non-null value at index 9. Those assertions should hold equally for the present lines and the new ones, which is exactly the point.

@@ -2,9 +2,11 @@
  * A table model that shows one row for each view in a backing list whose datalog field equals the
  * given name. reinit rebuilds the filtered list from the backing list and fires a full refresh, so
  * its owner calls it after adding or removing views. The rows hold the same view objects as the
- * backing list, so edits made through setValueAt reach that list directly. Columns 1, 2 and 4 to 6
- * are written here; columns 3, 7 and 8 only produce summary text, and setValueAt stores nothing
- * for them.
+ * backing list, so edits made through setValueAt reach that list directly. The Column enum lists
+ * the columns in screen order with their headings and cell types, and getValueAt and setValueAt
+ * refer to its constants. The name, description and check box columns are written here; the used
+ * IDs, display and access columns only produce summary text, and setValueAt stores nothing for
+ * them.
  */
 package org.renvimex.myscadaproject.recipes;
 
@@ -37,42 +39,43 @@
 
     @Override
     public int getColumnCount() {
-        return colName.length;
+        return COLUMNS.length;
     }
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        // Column 0, the ID marker, is read-only; every other column reports as editable, though
-        // setValueAt stores nothing for columns 3, 7 and 8.
-        if (columnIndex > 0) {
-            return true;
-        }
-        return false;
+        // The ID marker is read-only; every other column reports as editable, though setValueAt
+        // stores nothing for the used IDs, display and access columns.
+        return columnIndex >= 0 && columnAt(columnIndex) != Column.MARKER;
     }
 
     @Override
     public String getColumnName(int index) {
-        return (index < colName.length) ? colName[index] : "";
+        return (index < COLUMNS.length) ? COLUMNS[index].title(bundle) : "";
     }
 
     @Override
     public Class getColumnClass(int index) {
-        // Returning Boolean for columns 4 to 6 lets JTable's default renderer and editor show
-        // those columns as checkboxes; an index past the array falls back to String.
-        return (index < colName.length) ? types[index] : String.class;
+        // Columns typed as Boolean are shown as checkboxes by JTable's default renderer and
+        // editor; an index past the last column falls back to String.
+        return (index < COLUMNS.length) ? COLUMNS[index].type : String.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         datalogView view = datalogViews.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Column column = columnAt(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case MARKER:
                 return "";
-            case 1:
+            case NAME:
                 return view.name;
-            case 2:
+            case DESCRIPTION:
                 return view.desc;
-            case 3:
+            case USED_ID:
                 // For used IDs, the ids in dlgTags, joined by commas, come first; otherwise the
                 // text of the datalogTags list is used with spaces and brackets removed, so [3, 7,
                 // 12] becomes 3,7,12.
@@ -90,13 +93,13 @@
                 } else {
                     return "";
                 }
-            case 4:
+            case SHOW_IN_MENU:
                 return view.showInMenu;
-            case 5:
+            case HIDE_ID:
                 return view.hideID;
-            case 6:
+            case HIDE_DATE:
                 return view.hideDate;
-            case 7:
+            case DISPLAY_AS:
                 // 3D takes priority over the display string; a display of chart in any letter case
                 // gives the chart label, and any other value, blank or not, gives the table label.
                 if (view.is3d) {
@@ -108,7 +111,7 @@
                     }
                 }
                 return bundle.getString("TABLE");
-            case 8:
+            case ACCESSES:
                 // Access counts as set when either level lies in 0 to 9 or either group list is
                 // non-empty; for example, viewAcess -1 with writeAcess 4 gives SET2, while both
                 // levels outside 0 to 9 with empty lists give NOTSET.
@@ -133,8 +136,14 @@
         if (oldValue == aValue) {
             return;
         }
-        switch (col) {
-            case 1:
+        Column column = columnAt(col);
+        if (column == null) {
+            // An index outside the columns stores nothing, but the update is still announced.
+            fireTableCellUpdated(row, col);
+            return;
+        }
+        switch (column) {
+            case NAME:
                 boolean containsName = false;
                 // A view that already has a name is renamed without the project-wide check; only a
                 // view with a null name is checked against the project's views, and the dialog's
@@ -163,21 +172,21 @@
                     }
                 }
                 break;
-            case 2:
+            case DESCRIPTION:
                 view.desc = (String) aValue;
                 break;
-            case 4:
+            case SHOW_IN_MENU:
                 view.showInMenu = (Boolean) aValue;
                 break;
-            case 5:
+            case HIDE_ID:
                 view.hideID = (Boolean) aValue;
                 break;
-            case 6:
+            case HIDE_DATE:
                 view.hideDate = (Boolean) aValue;
                 break;
         }
-        // Fired even when nothing was stored, for example after a rejected name or for an
-        // unhandled column, so the cell repaints with its current value.
+        // Fired even when nothing was stored, for example after a rejected name or for a
+        // summary column, so the cell repaints with its current value.
         fireTableCellUpdated(row, col);
     }
 
@@ -195,29 +204,54 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/recipes/Bundle");
 
     /**
-     * The order here fixes the column indexes that getValueAt, setValueAt, types and the dialog's
-     * width setup all use.
-     */
-    private final String[] colName = new String[]{"",
-        bundle.getString("NAME"),
-        bundle.getString("DESCRIPTION"),
-        bundle.getString("USEDID"),
-        bundle.getString("ShowInMenu"),
-        bundle.getString("HIDEID"),
-        bundle.getString("HIDEDATE"),
-        bundle.getString("DISPLAYAS"),
-        bundle.getString("ACCESSES")};
-
-    private final Class[] types = new Class[]{
-        java.lang.Integer.class,
-        java.lang.String.class,
-        java.lang.String.class,
-        java.lang.String.class,
-        java.lang.Boolean.class,
-        java.lang.Boolean.class,
-        java.lang.Boolean.class,
-        java.lang.String.class,
-        java.lang.String.class};
+     * The columns of the table, each with the bundle key of its heading and its cell type. The
+     * order here fixes the column indexes for the whole model; the dialog's width setup uses the
+     * same indexes and has to follow when the order changes.
+     */
+    private enum Column {
+        /**
+         * The ID marker: no heading, blank cells, read-only.
+         */
+        MARKER(null, Integer.class),
+        NAME("NAME", String.class),
+        DESCRIPTION("DESCRIPTION", String.class),
+        /**
+         * Summary text only, nothing is stored through the model.
+         */
+        USED_ID("USEDID", String.class),
+        SHOW_IN_MENU("ShowInMenu", Boolean.class),
+        HIDE_ID("HIDEID", Boolean.class),
+        HIDE_DATE("HIDEDATE", Boolean.class),
+        /**
+         * Summary text only, nothing is stored through the model.
+         */
+        DISPLAY_AS("DISPLAYAS", String.class),
+        /**
+         * Summary text only, nothing is stored through the model.
+         */
+        ACCESSES("ACCESSES", String.class);
+
+        private final String titleKey;
+        private final Class<?> type;
+
+        Column(String titleKey, Class<?> type) {
+            this.titleKey = titleKey;
+            this.type = type;
+        }
+
+        private String title(ResourceBundle bundle) {
+            return titleKey != null ? bundle.getString(titleKey) : "";
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Returns the column at the given index, or null when the index lies outside the table.
+     */
+    private static Column columnAt(int index) {
+        return (index >= 0 && index < COLUMNS.length) ? COLUMNS[index] : null;
+    }
 
     private final Project project;
     private final String name;
